The wrong-questions test repeats its own steps. Opening the marked card from the me tab and turning the question pager to its second page are each written out twice. The two copies already differ: only the first pass checks that the wrong-questions screen actually opened. The loop that gathers the highlighted number cells sits inline in the test body. I want each of these steps written once and used by both passes. Both passes should confirm that the screen opened, so a second pass that never opens the screen fails there and not later.

The test runs two passes over the same answer card. In each pass it taps the card title in the me tab, waits a second, fetches the `ques_view_pager`, calls `setCurrentItem(1)` and settles for 300 ms. The card title string appears literally in both taps. Only the first pass follows the tap with `assertTrue(StartApp.current() instanceof MyWrongQuesActivity)`. The second pass goes straight to the pager after `back`. If that reopen failed, the failure would show up as a confusing cast or lookup problem on `ques_view_pager`, not as "the screen did not open".

The selected-cell collection is a nested loop over `pager.getChildCount()` pages and each grid's cells. It reads `R.id.item_ques_no_tv` and appends the text plus a space for each selected cell. It is a distinct, nameable step, "which numbers are lit across the attached pages", but it sits in the body with a comment explaining what it does. The closing comment then refers back to it as "the loop above".

I want three private static helpers. `openCard` taps the title, waits 1000 ms and asserts the current activity is `MyWrongQuesActivity`. `turnToSecondPage` fetches the pager, moves it to item 1, settles for 300 ms and returns the pager. `selectedNumbers` returns the concatenated numbers of selected cells. The title becomes a class constant, `PAPER_TITLE`, because it is the one piece of data both passes share and it names the card the server marks. I keep the `"tap:"` step prefix at the call site inside `openCard`, the same way the test builds every other step string.

I considered a bigger helper that also taps 12 after turning the page. The first pass, though, asserts that the bottom indicator's second dot is selected between the turn and the tap. Folding the tap in would either drop that check or force a flag into the helper. Turning the page is the step both passes truly share, so the helper stops there. I also considered splitting the two passes into separate test methods. The second pass depends on `back` returning to the list the first pass opened from, and on server state set up once, so splitting would mean repeating the setup. That is duplication of a different kind, so I leave the single test intact.

One ordering detail changes. In the first pass, `assertEquals(2, pager.getAdapter().getCount())` currently runs before `setCurrentItem(1)`. With `turnToSecondPage` returning the pager, the count check runs after the turn. The adapter's count does not depend on the current item, so the assertion still expects 2 and means the same thing: 11 wrong questions with ten cells per page put 12 on a second page. The comment above it still reads correctly.

The checks stay as they are, and one is sharpened. Every existing assertion remains. The second pass now also verifies that `MyWrongQuesActivity` is current after reopening, since `openCard` carries that check. The final `assertEquals("12 ", ...)` compares the same string the inline loop built, and `assertEquals(2, pager.getChildCount())` stays after it. That last one is what makes the "12 " result meaningful: it proves the first page's cells were walked too. Its comment currently says "the loop above", which would be false once the loop moves into `selectedNumbers`, so the comment has to name the helper. The comment describing the loop moves onto the helper as its Javadoc.

For an example, take the second pass where the user reopens the card, turns to page two and taps 12. Suppose the bug the test guards against returns and question 2, the default on page one, stays lit. Today the inline loop walks both attached grids and builds "2 12 ". Under the new lines `selectedNumbers(pager)` walks the same two grids in the same order and returns "2 12 ", so the assertion fails identically. In the correct case both produce "12 ". If the reopen tap misses, for instance because the title text changed, today's code throws from the cast or from `view("ques_view_pager")`. The new code fails at the `instanceof` assertion in `openCard`, which points at the real cause.

Edge cases are few. `StartApp.step` and `StartApp.settle` are probably declared to throw checked exceptions, since the test method declares `throws Exception`. `openCard` and `turnToSecondPage` therefore declare `throws Exception` too. `selectedNumbers` only uses view APIs and needs no throws clause. The helpers are static because they touch only `StartApp` statics and their arguments, and the class holds no state. No new imports are needed: `ViewPager`, `ViewGroup`, `TextView`, `R` and `MyWrongQuesActivity` are all imported already.

The two remaining `StartApp.step("tap:12")` calls stay inline, because the first pass asserts the indicator between turning the page and tapping. After the change, the two passes read as their stories: open, check, turn, tap, compare. That makes a difference between them, such as the indicator check, stand out instead of hiding among copied steps.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongQuestionsTest {
 
+    /** The title of the answer card as it is listed in the me tab. */
+    private static final String PAPER_TITLE = "三年级英语第一单元测试卷";
+
     @Test
     public void markedPaperShowsItsWrongQuestionsPageByPage() throws Exception {
         StartApp.start();
@@ -41,9 +44,7 @@
         StartApp.step("click:me_answer");
         StartApp.step("wait:1000");
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("5分")); // marked: 5 of 60
-        StartApp.step("tap:三年级英语第一单元测试卷");
-        StartApp.step("wait:1000");
-        assertTrue(StartApp.current() instanceof MyWrongQuesActivity);
+        openCard();
         List<String> t = StartApp.texts();
         assertTrue(t.toString(), t.contains("参考答案A") && t.contains("我的答案D") && t.toString().contains("解析：第2题选 A。"));
         // Eleven wrong questions, 2 to 12, are listed; 1 was answered right, so no cell reads "1".
@@ -51,11 +52,9 @@
         StartApp.step("tap:4");
         assertTrue(StartApp.texts().toString().contains("解析：第4题选 A。"));
         // the second page holds question 12
-        ViewPager pager = (ViewPager) StartApp.view("ques_view_pager");
+        ViewPager pager = turnToSecondPage();
         // The first page ends at 11, so it holds ten cells, and 12 spills onto a second page.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        StartApp.settle(300);
         // The second dot of the bottom indicator follows the pager to page two.
         assertTrue(((ViewGroup) StartApp.view("wrong_ques_bottom_point_view")).getChildAt(1).isSelected());
         StartApp.step("tap:12");
@@ -63,14 +62,35 @@
         assertTrue(t.toString(), t.contains("参考答案goodbye") && t.contains("我的答案bye"));
         // opened again, picking 12 on the second page first leaves only 12 highlighted, one grid per page
         StartApp.step("back");
-        StartApp.step("tap:三年级英语第一单元测试卷");
+        openCard();
+        pager = turnToSecondPage();
+        StartApp.step("tap:12");
+        assertEquals("12 ", selectedNumbers(pager));
+        // Both pages are attached, so selectedNumbers saw the first page's cells as well and found
+        // none of them selected.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    /** Taps the marked card in the me tab and checks that its wrong questions open. */
+    private static void openCard() throws Exception {
+        StartApp.step("tap:" + PAPER_TITLE);
         StartApp.step("wait:1000");
-        pager = (ViewPager) StartApp.view("ques_view_pager");
+        assertTrue(StartApp.current() instanceof MyWrongQuesActivity);
+    }
+
+    /** Finds the question pager, turns it to its second page and lets the scroll settle. */
+    private static ViewPager turnToSecondPage() throws Exception {
+        ViewPager pager = (ViewPager) StartApp.view("ques_view_pager");
         pager.setCurrentItem(1);
         StartApp.settle(300);
-        StartApp.step("tap:12");
-        // The loop walks every attached page and every cell in each grid, appending the number of
-        // each selected cell followed by a space.
+        return pager;
+    }
+
+    /**
+     * Walks every attached page and every cell in each grid, appending the number of each
+     * selected cell followed by a space.
+     */
+    private static String selectedNumbers(ViewPager pager) {
         StringBuilder lit = new StringBuilder();
         for (int p = 0; p < pager.getChildCount(); p++) {
             ViewGroup grid = (ViewGroup) pager.getChildAt(p);
@@ -79,9 +99,6 @@
                 lit.append(no.isSelected() ? no.getText() + " " : "");
             }
         }
-        assertEquals("12 ", lit.toString());
-        // Both pages are attached, so the loop above saw the first page's cells as well and found
-        // none of them selected.
-        assertEquals(2, pager.getChildCount());
+        return lit.toString();
     }
 }
